A cheat file whose Include line names itself, or two files that include each other, currently makes loading recurse until the thread dies. The loading spinner cannot be cancelled, so the user is stuck. An Include that points back into a file that is still being read should be skipped. Loading should go on with the groups already gathered, and non-cyclic includes should behave as they do now.

Right now an Include line under a group calls loadCheatFile with the named path. loadCheatFile opens the path as an asset or a file and hands the stream to parseCheats, which can meet the same Include line again. Nothing records which files are already open. If ROOT.chts contains "Include = ROOT.chts", or a.chts includes b.chts and b.chts includes a.chts, the calls nest without end. The failure is a StackOverflowError, which is an Error and not an Exception, so neither catch(Exception) in parseCheats nor the ones in loadCheatFile stop it. It leaves the loading thread that CheatLoadTask runs, which probably takes the app down. At best it leaves the non-cancelable progress dialog on screen for good.

My plan is to pass the chain of paths being read down through the recursion. loadCheats starts with an empty ArrayList. loadCheatFile returns null at once if the path is already in the chain. Otherwise it adds the path, parses, and takes the path out again in a finally block. parseCheats passes the same list to the loadCheatFile call it makes for Include. The Include branch already ignores a null result through its from != null check, so a skipped include just merges nothing and parsing continues. I keep the list as a parameter rather than a field because loading runs on worker threads started by loadCheatsAsync. A field shared across two overlapping loads could refuse a file that only the other load has open.

I track only the current chain, not every file ever read. With a global visited set, a diamond where a.chts includes b.chts and c.chts, and both of those include d.chts, would read d.chts only once. Because putAll lets later includes overwrite earlier keys, that could change which group wins. With the chain, d.chts is still read twice, as it is today. I also reject a fixed depth limit, since any number would be arbitrary, and catching StackOverflowError is unreliable once the stack is already exhausted. Paths are compared as plain strings. Two spellings of the same file are not recognised as one, but the repeated spelling is caught at the next level, so the recursion still ends.

For example, take ROOT.chts with "[ROOT]" and then "Include = ROOT.chts". Today that loops until the stack overflows. With the chain, the chain is ["ROOT.chts"] when the Include is reached. The nested call returns null, and loadCheats returns the ROOT group with everything else the file defines. For a.chts including b.chts including a.chts, the chain at the inner Include is [a.chts, b.chts]. That include is skipped, and b.chts's groups are merged into a.chts's result as before.

loadCheats keeps its signature, so CheatLoadTask's call works unchanged. Only the two private methods gain the parameter. The comments on parseCheats and loadCheatFile must now mention the skipped cycle and the second reason for a null result. A test should write a temporary file that includes itself and check that loadCheats returns its groups. A second test should check that a pair of mutually including files returns the groups of both.

@@ -136,10 +136,11 @@
 	 * ignored. Under a group, Menu adds a child name, Note sets the description, File sets code
 	 * with a leading "/sdcard/" replaced by the external storage path, and ID sets parentName.
 	 * Include merges another file's groups, overwriting equal keys. Any other line accepted by
-	 * supportsCodes becomes a cheat of the current group. An exception ends parsing but keeps what
-	 * was gathered.
-	 */
-	private HashMap parseCheats(InputStream in, String filename) {
+	 * supportsCodes becomes a cheat of the current group. An Include naming a file that is still
+	 * being read further up, such as a file including itself, is skipped. An exception ends
+	 * parsing but keeps what was gathered.
+	 */
+	private HashMap parseCheats(InputStream in, String filename, ArrayList including) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String line;
 		HashMap result = new HashMap();
@@ -173,7 +174,7 @@
 							current.parentName = keyValue.group(2);
 						}
 						else if(keyValue.group(1).equals("Include")) {
-							HashMap from = loadCheatFile(keyValue.group(2), filename);
+							HashMap from = loadCheatFile(keyValue.group(2), filename, including);
 							if(from != null) result.putAll(from);
 						}
 						else if(keyValue.group(1).equals("Code")) {
@@ -204,27 +205,32 @@
 	}
 
 	/**
-	 * Tries path as an app asset, then as a file; it returns null only when both opens throw,
-	 * since parseCheats catches its own errors.
-	 */
-	private HashMap loadCheatFile(String path, String filename) {
+	 * Tries path as an app asset, then as a file; it returns null when both opens throw, since
+	 * parseCheats catches its own errors, or when path is already in including, the chain of
+	 * files being read, so cyclic Include lines end instead of recursing without bound.
+	 */
+	private HashMap loadCheatFile(String path, String filename, ArrayList including) {
 		HashMap result = null;
 
+		if(including.contains(path)) return null;
+		including.add(path);
+
 		try { 
-			result = parseCheats(this.getAssets().open(path, AssetManager.ACCESS_BUFFER), filename);
+			result = parseCheats(this.getAssets().open(path, AssetManager.ACCESS_BUFFER), filename, including);
 		}
 		catch(Exception ex) {
 			try {
-				result = parseCheats(new BufferedInputStream(new FileInputStream(path)), filename);
+				result = parseCheats(new BufferedInputStream(new FileInputStream(path)), filename, including);
 			}
 			catch(Exception ex2) {}
 		}
+		finally { including.remove(path); }
 
 		return result;
 	}
 
 	public HashMap loadCheats(String file) {	
-		return loadCheatFile(file, file);
+		return loadCheatFile(file, file, new ArrayList());
 	}
 
 	/**
